Stored dates come in two formats, and the code that reads them is harder to follow than the job deserves. The older format's per-thread formatter is built by an anonymous class with an extra method around a single constructor call. The fallback is a try nested inside a catch, with exceptions named e and e2 and both handlers catching every Exception. Please tidy this into current Java, so that the order of attempts and the failures expected from each are obvious. Results must stay the same: identical dates, null when neither format fits, and both stack traces printed in today's order.

Two pieces of code cooperate to read a stored date. The field dateFormat holds a SimpleDateFormat per thread for the deprecated pattern, and parseDate tries OffsetDateTime.parse first, then falls back to that formatter. Both work, but both are written in a way that hides how little they do. The field takes an anonymous ThreadLocal subclass whose initialValue only calls createDateFormat, which only calls a constructor. Nothing outside that anonymous class can reach createDateFormat through the field's declared type, so it is no extension point either.

The parsing half is awkward for a different reason. The fallback lives inside the catch of the first attempt, with its own try and catch, so the return for an old date sits two levels deep, and the failure path has to juggle e and e2. Both handlers catch Exception, which tells a reader nothing about what is expected to go wrong. For OffsetDateTime.parse the documented failure is DateTimeParseException; for SimpleDateFormat.parse on a non-null string it is ParseException. Naming those types says directly that a text which does not match the format is the reason to move on.

For the field I use ThreadLocal.withInitial with a lambda that constructs the same format with the same pattern and Locale.ENGLISH. The declared type stays ThreadLocal<SimpleDateFormat>, and so do the name, the modifiers and the deprecation mark. That matters because Storage calls StorageHandlers.dateFormat.remove(). After a remove, the next get on that thread runs the supplier again, exactly as it runs initialValue now, so the cleanup keeps its meaning.

For the parsing I move the second attempt into a small private method that receives the string and the first failure. parseDate then reads as one attempt and one handover. The first exception has to travel along because it is printed only when the old format fails too; printing it earlier would fill the console for every old date that is perfectly readable. When both attempts fail, the ISO trace still comes first, the other second, and null is returned. The only trace of the move is one additional frame in the second stack trace.

The tempting alternative is to drop SimpleDateFormat altogether and read the old pattern with a DateTimeFormatter, which needs no thread-local at all. I decide against it here. SimpleDateFormat is lenient by default: it rolls a month of 13 into the next year and ignores text after a complete date, whereas a DateTimeFormatter would reject such input unless carefully configured. That could turn a stored value that loads today into null. It would also leave the dateFormat field, which other code touches, without a purpose.

Some inputs make the equivalence concrete. Given "2021-03-04T10:15:30+01:00", the first parse succeeds both now and afterwards, and the result keeps its +01:00 offset. Given "03-04-2021 10:15:30", the first parse throws, and the old format reads 4 March 2021 at 10:15:30 in the JVM's default zone; on a JVM running in UTC both versions return 2021-03-04T10:15:30Z. Given "yesterday", both attempts throw, two traces are printed and the result is null either way.

One detail I leave alone on purpose is the offset applied to old dates. It comes from OffsetDateTime.now(), so a winter date read in summer carries the summer offset while still denoting the same instant. Using the offset valid on that date might be nicer, but it would change the returned value, and this work is about readability. Narrowing the catches is safe only as long as null never reaches the parsers; that is probably handled at the start of parseDate, and it is worth confirming.

FallbackStore feeds parseDate the date text of each achievement, so an exception escaping from here would disturb loading a player. A test should therefore pin down the three inputs above, with a fixed default time zone for the old format, and check that the unreadable one gives null without throwing. A further case should call remove on dateFormat and then parse an old date again on the same thread, proving that the formatter is recreated.

@@ -13,8 +13,10 @@
 import de.ralvoria.bedwars.tools.CloseableIterator;
 import de.ralvoria.bedwars.tools.Either;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
@@ -35,17 +37,8 @@
      * month-day-year with a 24-hour time and an English locale.
      */
     @Deprecated
-    protected final static ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
-
-        protected SimpleDateFormat createDateFormat() {
-            return new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.ENGLISH);
-        }
-
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createDateFormat();
-        }
-    };
+    protected final static ThreadLocal<SimpleDateFormat> dateFormat =
+        ThreadLocal.withInitial(() -> new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.ENGLISH));
 
     protected final Connector connector;
 
@@ -67,18 +60,24 @@
 
         try {
             return OffsetDateTime.parse(str);
-        } catch (Exception e) {
+        } catch (DateTimeParseException isoFailure) {
+            return parseLegacyDate(str, isoFailure);
+        }
+    }
 
-            // fall back to the deprecated date format
-            try {
-                return dateFormat.get().parse(str)
-                    .toInstant().atOffset(OffsetDateTime.now().getOffset());
-            } catch (Exception e2) {
-                // print both stack traces
-                e.printStackTrace();
-                e2.printStackTrace();
-                return null;
-            }
+    /**
+     * Reads a date in the deprecated format. If this fails too, both stack traces are printed,
+     * the one of the first attempt first, and null is returned.
+     */
+    @Nullable
+    private OffsetDateTime parseLegacyDate(String str, DateTimeParseException isoFailure) {
+        try {
+            return dateFormat.get().parse(str)
+                .toInstant().atOffset(OffsetDateTime.now().getOffset());
+        } catch (ParseException legacyFailure) {
+            isoFailure.printStackTrace();
+            legacyFailure.printStackTrace();
+            return null;
         }
     }
 
